The phone-recording screen tests cover a single take on a fresh screen, leaving while the recorder runs, and denied permissions. Three things go unchecked. Nothing confirms that a second take on the same screen starts its timer from zero and becomes its own voice with its own file. Nothing covers leaving while a take is paused. And the timer label is never read during the pause itself. The missing cases should be added so these paths are pinned down. The save-dialog steps and expected-file building should become reusable for them and for other screen tests.

The first test drives one take through start, pause, resume and stop. It sets `FileWritingRecorder.sNext` to 1 and expects the saved file to be the AMR header followed by `frame(1)` and `frame(2)`. So each time the screen starts the shadowed recorder, whether at the first start or on resume, the shadow probably hands out the next frame number and bumps `sNext`. The app then joins the stretches behind a single header. That is the only take these tests ever make on one screen instance.

Nothing checks what happens when the user records again on the same screen after saving. The screen resets the label to "00:00:00" on stop, and the first test asserts that. But a second take could still carry leftover state. The stretch list, the elapsed counter, or the output path could leak into the next voice. The second take could then be stored with the wrong length, appended onto the first file, or overwrite it. That is the screen's core loop for anyone recording more than once, and a test should cover it.

The pause itself is also only checked indirectly. After `idle(5)` in the paused state, the test resumes, idles one second, and expects "00:00:03". That proves the five paused seconds are not added to the total. It does not prove the label stays still while paused. A timer that kept ticking on screen and was corrected only on resume would still pass. Reading the label right after the five paused seconds closes that gap. I expect "00:00:02" there, the same value read before the pause.

Leaving the screen is covered only while the recorder is running. `leavingMidRecordingKeepsTheRecording` records two seconds, taps `tv_cancel`, destroys the activity, and expects no dialog and a voice of length 2. Leaving while paused is a different path: the recorder is already stopped for that stretch. The screen has to finish the take from its paused state instead of stopping a live recorder. The paused seconds that pass before the user leaves must not count either. A test that records two seconds, pauses, idles five, then cancels and destroys should still yield one voice of length 2 and no dialog.

Before writing those cases I want to pull out the repeated steps, since two more tests will need them. Saving from the dialog today takes three lines. They fetch `ShadowDialog.getLatestDialog()`, read `tv_name`, and click `tv_sure`. I will make that a package-visible static helper that returns the offered name. It sits with `click`, `tap`, `idle` and `deny`, which other screen tests already borrow: `MyVoiceActivityTest` calls `idle(0)` and `deny(...)` and grants `PERMISSIONS`. I keep it without an idle after the click, because the existing test reads `Voice.getVoiceList()` right after `performClick()` with no idle. Adding one could shift what later lines observe.

The expected file bytes are built with a `ByteArrayOutputStream` that writes `AMR` and then each frame. A varargs helper returning those bytes lets the first test say `amr(1, 2)` and the new ones say `amr(1)` or `amr(2)`. `OutputStream.write(byte[])` declares `IOException`, so the helper declares it and needs a new import. I could declare the broad `Exception` the test methods use instead, but a helper is clearer with the narrow type. Both tests that call it already declare `throws Exception`, so nothing else changes.

A third helper opens the recording screen with both permissions granted. It grants `PERMISSIONS`, clicks `iv_phone` on `myTab()`, and returns `AppHost.next()`. I use it only in the new tests and leave the existing two tests' setup as it stands, so their behaviour is unchanged.

Refactoring the first test must not loosen anything. Its checks on the saved voice stay exactly the same. The name still equals the dialog's offered name, `length` is still 3, and the bytes are still compared in full against header plus frames 1 and 2, now built by the helper. The toast text "录音完成!" and the reset label stay as they are.

Now an example for the two-take case under the present and new lines. Today no test makes a second take, so nothing would catch a second voice of length 5, a file reading header plus frames 1 and 2, or a single voice in the list. In the new test, `sNext` starts at 1. The first take records two seconds and is stopped and saved. Its file should be `amr(1)`, its length 2, and its name whatever the first dialog offered. The second take starts the recorder once more, so it probably gets frame 2. After one second the label must read "00:00:01", not "00:00:03", which shows the timer restarted. After two more seconds the take is stopped and saved. The list should then have exactly two voices. Index 0 is the newest, with length 3, file `amr(2)`, and the second dialog's name. Index 1 has length 2 and file `amr(1)`.

I compare each voice's name only with the name its own dialog offered. I do not assert the two names differ. The name is probably derived from the clock, and I do not want the test to depend on how the screen formats it. The same goes for the list order. The first test's comment already says the new recording comes first, so "newest at index 0" is the convention I rely on.

For the paused-leave case, the values are simple. Two seconds recorded, then a pause, five seconds idle, cancel, destroy. `ShadowDialog.getLatestDialog()` should still be null, and the newest voice's length is 2, not 7. I do not assert the file bytes there. The existing running-leave test does not either. How the screen flushes a partial take on destroy is less settled than the stop-and-save path, and the length already carries the point.

Two comments become wrong or incomplete. The javadoc on `PERMISSIONS` says the first two tests grant up front and the third does not. With more tests, that becomes "every test except the denial one". The header comment lists the covered cases, so it gains the second take and the paused leave. The rest of the header stays accurate: the shadow is steered through `sNext` and `sAmplitude`, time moves only through idle, and the helpers are package-visible.

Callers keep working. `idle`, `deny` and `PERMISSIONS` keep their names, signatures and behaviour, so `MyVoiceActivityTest` compiles and behaves as before. The new helpers are additions only. `ByteArrayOutputStream` is still imported and used, now inside the helper. `Dialog` is still used by the save helper.

One edge I considered is `sAmplitude`, which the first test sets to 6000. The new tests do not set it, so they inherit whatever the shadow holds. They never read the wave view, so that does not matter. `sNext` is set explicitly in the two-take test because its file assertions depend on it. The paused-leave test checks no bytes, so it can leave `sNext` alone. Whether the shadow resets these statics between tests still has to be checked. Setting `sNext` where it matters avoids depending on that.

@@ -3,8 +3,9 @@
  * FileWritingRecorder shadow, which the test steers through its static sNext and sAmplitude
  * fields. Time moves only when idle advances the main looper's clock, so the timer label is
  * checked after set numbers of seconds. The tests cover a full take with a pause that is saved and
- * then listed, leaving in the middle of a take, and denied permissions. The static helpers are
- * package-visible for other screen tests.
+ * then listed, a second take on the same screen that is saved as its own voice, leaving in the
+ * middle of a take whether it is running or paused, and denied permissions. The static helpers
+ * are package-visible for other screen tests.
  */
 package com.bradavan.recordingpen.activitys;
 
@@ -41,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
@@ -53,8 +55,8 @@
 public class PhoneRecordActivityTest {
 
     /**
-     * The first two tests grant these up front; the third leaves them ungranted so the screen has
-     * to ask.
+     * Every test but the denial one grants these up front; that one leaves them ungranted so the
+     * screen has to ask.
      */
     static final String[] PERMISSIONS = {Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
@@ -94,6 +96,34 @@
         idle(0);
     }
 
+    /** The recording screen, opened from the my tab with both permissions granted. */
+    static Activity recordScreen() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        click(myTab(), R.id.iv_phone);
+        return AppHost.next();
+    }
+
+    /**
+     * Accepts the save dialog the screen showed last and returns the name it offered, which the
+     * saved voice carries.
+     */
+    static String save() {
+        Dialog save = ShadowDialog.getLatestDialog();
+        String name = ((TextView) save.findViewById(R.id.tv_name)).getText().toString();
+        save.findViewById(R.id.tv_sure).performClick();
+        return name;
+    }
+
+    /** The bytes of a recording file: the AMR header once, then the given frames in order. */
+    static byte[] amr(int... frames) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(AMR);
+        for (int n : frames) {
+            out.write(frame(n));
+        }
+        return out.toByteArray();
+    }
+
     @Test
     public void recordPauseResumeStopAndSave() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
@@ -112,6 +142,8 @@
         // The second tap pauses, and the five idle seconds that follow must not count.
         click(record, R.id.iv_record);
         idle(5);
+        // While paused the label holds the two recorded seconds.
+        assertEquals("00:00:02", time.getText().toString());
         click(record, R.id.iv_record);
         idle(1);
         // Resumed for one more second, the label reads 2 + 1 = 3 seconds; the paused 5 are left
@@ -122,20 +154,14 @@
         // Stopping resets the timer label.
         assertEquals("00:00:00", time.getText().toString());
 
-        Dialog save = ShadowDialog.getLatestDialog();
-        String name = ((TextView) save.findViewById(R.id.tv_name)).getText().toString();
-        save.findViewById(R.id.tv_sure).performClick();
+        String name = save();
         // The new recording comes first in the list and carries the name the save dialog offered.
         Voice voice = Voice.getVoiceList().get(0);
         assertEquals(name, voice.name);
         assertEquals(3, voice.length);
         // Both stretches land in one file: the AMR header once, then frame(1) and frame(2) in
         // order.
-        ByteArrayOutputStream both = new ByteArrayOutputStream();
-        both.write(AMR);
-        both.write(frame(1));
-        both.write(frame(2));
-        assertArrayEquals(both.toByteArray(), Files.readAllBytes(Paths.get(voice.path)));
+        assertArrayEquals(amr(1, 2), Files.readAllBytes(Paths.get(voice.path)));
 
         click(record, R.id.iv_list);
         assertTrue(AppHost.texts(AppHost.next()).contains(name));
@@ -157,6 +183,52 @@
     }
 
     @Test
+    public void secondTakeIsSavedAsItsOwnVoice() throws Exception {
+        FileWritingRecorder.sNext = 1;
+        Activity record = recordScreen();
+        TextView time = record.findViewById(R.id.tv_time);
+
+        click(record, R.id.iv_record);
+        idle(2);
+        click(record, R.id.iv_stop);
+        String first = save();
+
+        // The timer starts again from zero for the second take.
+        click(record, R.id.iv_record);
+        idle(1);
+        assertEquals("00:00:01", time.getText().toString());
+        idle(2);
+        click(record, R.id.iv_stop);
+        String second = save();
+
+        // Newest first: the three-second take, then the two-second one, each in its own file with
+        // its own frame and nothing carried over from the other take.
+        assertEquals(2, Voice.getVoiceList().size());
+        Voice newest = Voice.getVoiceList().get(0);
+        Voice older = Voice.getVoiceList().get(1);
+        assertEquals(second, newest.name);
+        assertEquals(3, newest.length);
+        assertArrayEquals(amr(2), Files.readAllBytes(Paths.get(newest.path)));
+        assertEquals(first, older.name);
+        assertEquals(2, older.length);
+        assertArrayEquals(amr(1), Files.readAllBytes(Paths.get(older.path)));
+    }
+
+    @Test
+    public void leavingWhilePausedKeepsOnlyTheRecordedSeconds() {
+        Activity record = recordScreen();
+        click(record, R.id.iv_record);
+        idle(2);
+        click(record, R.id.iv_record);
+        // Five paused seconds pass before the user leaves; they must not be counted.
+        idle(5);
+        click(record, R.id.tv_cancel);
+        ShadowInstrumentation.getInstrumentation().callActivityOnDestroy(record);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(2, Voice.getVoiceList().get(0).length);
+    }
+
+    @Test
     public void deniedPermissionsStopRecording() {
         click(myTab(), R.id.iv_phone);
         Activity record = AppHost.next();
